The y-axis labels can only show the raw integers from the list. When the values are in a small unit and run into the thousands, the labels become long, and nothing says what they measure. A screen should be able to ask for labels in a larger unit: values divided by a whole number, rounded to a chosen number of decimals without trailing zeros, and followed by the unit's text. The blank first row stays blank. A divisor below one or a negative decimal count should be refused. Screens that ask for nothing must see today's labels.

Every row except the first gets its text from String.valueOf(list.get(i)). That is the whole of the labelling: the integer in the list is the string on the axis. The adapter holds a list, a context and a height, and only the height can be set after construction. So a screen has no say in how a value reads, short of changing the values themselves.

Changing the values does not really work, because the list is a List<Integer>. Suppose the axis runs over 500, 1000, 1500 and 2000 in a small unit, and the screen would rather show thousands. Dividing beforehand turns 1500 into 1 and 500 into 0, so the labels become wrong instead of shorter. The conversion has to happen where the number becomes text, and that is in this adapter.

What I want is one setting with three parts that belong together: how many list units make one display unit, how many decimals are tolerable, and the text that follows the number. I take them in a single method, setLabelUnit, because a divisor without its unit gives a misleading axis, and separate setters would allow that state between two calls. It ends with notifyDataSetChanged, exactly as setHeight does, since every visible label depends on it and rows already bound would otherwise keep their old text.

A more general route would be a formatter callback supplied by the screen. It would cover more cases, but each screen would then have to get rounding and trailing zeros right by itself, and an integer axis needs nothing that flexible. Taking a list of ready-made strings is another option, but it would change the constructor. The main activity builds the adapter with a context and a list and then calls setHeight, and both calls have to keep compiling and behaving as they do.

For the arithmetic I prefer BigDecimal to a double. A decimal division with an explicit scale and HALF_UP gives the rounding a person expects, with no surprises from binary fractions near a half. It also keeps the text independent of the device locale, in keeping with the String.valueOf call in use today. Trailing zeros are stripped afterwards, so the decimal count is a maximum: with a divisor of 1000, one decimal and the unit "L", 1500 reads "1500" today and "1.5L" under the new setting, while 2000 reads "2L" and not "2.0L".

Two details of stripping need care. Stripping 100.0 yields a number whose ordinary string form is 1E+2, so I use toPlainString, and 100000 with the same setting reads "100L". Zero is the other one: some older runtimes leave 0.0 unstripped, so I test signum and write "0" directly. That also covers small values that round away, such as 40 with one decimal, which becomes "0L".

Rounding can make labels lie slightly, and the adapter cannot know how much is acceptable. With one decimal, 1250 becomes "1.3L"; with two it becomes "1.25L". Neighbouring ticks could even collapse into the same text if the caller picks too few decimals. That is why the decimal count is a parameter and not a constant I choose here, and the comment on the method should say that the caller has to pick enough to keep the labels apart.

The defaults must reproduce the present output exactly. A divisor of 1 with an empty unit skips the decimal path altogether and returns String.valueOf(value) followed by nothing, so 1500 stays "1500". The same branch serves a caller who only wants a unit behind the raw number, giving "1500ml" for a unit of "ml". Passing 1, 0 and an empty text puts the axis back to plain values. A null unit is treated as no unit, because otherwise the word null would be joined onto every label.

A divisor of zero would fail during binding, far from the mistake, and a negative one would flip the sign of the whole axis. A negative scale would round to tens or hundreds, which is not what a decimal count means. I reject all of these with an IllegalArgumentException at the call, before any field is touched. The first row keeps its branch and its empty text, so the unit never appears beside a blank label. Row heights still come from height divided by list.size(), which this leaves alone. Whether the label column is wide enough for a longer unit text depends on the row layout and still has to be checked by whoever picks the unit.

Tests should pin the untouched default first: without the new call, 1500 binds as "1500" and row 0 binds as an empty string. After setting 1000, 1 and "L", they should expect "1.5L", "2L", "100L" and "0L" for 1500, 2000, 100000 and 40, with row 0 still empty. A divisor of 0 and a decimal count of -1 should each throw and leave the previous labels in force. A last case should go back to 1, 0 and an empty text and see the raw integers again.

@@ -1,7 +1,8 @@
 /*
  * Draws the y-axis labels of the bar chart as a RecyclerView, with one row per value in list. Each
  * row's height is an equal share of the height passed to setHeight. Row 0 shows no text and hides
- * its marker view; every other row shows its value.
+ * its marker view; every other row shows its value, converted to a larger display unit if one was
+ * chosen with setLabelUnit.
  */
 package cn.obrivex.caapp.waterpurifier.adapter;
 
@@ -16,6 +17,8 @@
 
 import cn.obrivex.caapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YaxisAdapter extends RecyclerView.Adapter<YaxisAdapter.ViewHolder> {
@@ -23,6 +26,10 @@
     private List<Integer> list;
     private Context context;
     private int height;
+    // How a value is turned into its label. The defaults show the plain integer.
+    private int labelDivisor = 1;
+    private int labelMaxDecimals = 0;
+    private String labelUnit = "";
 
     public YaxisAdapter(Context context, List<Integer> list) {
         this.context = context;
@@ -34,6 +41,27 @@
      */
     public void setHeight(int height){
         this.height = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the values in a larger unit and rebinds every row. With 1000, 1 and "L" the value
+     * 1500 is shown as "1.5L" and 2000 as "2L". Passing 1, 0 and "" shows the plain values again.
+     * The caller has to allow enough decimals to keep neighbouring labels apart.
+     * @param divisor how many units of the list make one displayed unit, at least 1
+     * @param maxDecimals most decimals to show, at least 0; trailing zeros are dropped
+     * @param unit text placed directly after the number, null for none
+     */
+    public void setLabelUnit(int divisor, int maxDecimals, String unit){
+        if (divisor < 1){
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (maxDecimals < 0){
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.labelDivisor = divisor;
+        this.labelMaxDecimals = maxDecimals;
+        this.labelUnit = unit == null ? "" : unit;
         notifyDataSetChanged();
     }
 
@@ -55,7 +83,7 @@
             viewHolder.mYaxisTxt.setText("");
         }else {
             viewHolder.mView.setVisibility(View.VISIBLE);
-            viewHolder.mYaxisTxt.setText(String.valueOf(list.get(i)));
+            viewHolder.mYaxisTxt.setText(formatLabel(list.get(i)));
         }
         //设置高度
         setViewHeiget(viewHolder.mRootView,height/list.size());
@@ -82,6 +110,23 @@
     }
 
     /**
+     * Builds the label text of one value from the settings made in setLabelUnit.
+     */
+    private String formatLabel(Integer value){
+        if (labelDivisor == 1){
+            return String.valueOf(value) + labelUnit;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(labelDivisor), labelMaxDecimals, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.0, so zero is written out directly.
+        if (scaled.signum() == 0){
+            return "0" + labelUnit;
+        }
+        // toPlainString, because stripping 100.0 leaves a number that prints as 1E+2.
+        return scaled.stripTrailingZeros().toPlainString() + labelUnit;
+    }
+
+    /**
      * 设置控件高度
      * @param viewRoot
      * @param height
